The ranking screen states the same facts about its boards several times over. The order charm, rich, popularity is spelled out separately where the pages are built, where the tabs are styled and where a tab click is handled, and the number of boards and the intent extra's key are repeated too. A change to one place can silently leave a tab opening or highlighting the wrong board. State the order, the count and the key once each, apart from the ids the click annotation must list. Nothing users or callers see may change, including the extra's key and the starting board.

The screen depends on one correspondence: board number, page position and tab are the same index, with charm at 0, rich at 1 and popularity at 2. The present code relies on that in three spots without tying them together. The loop in initView runs to a literal 3 and uses its index as rank type and page, selectTab builds its own array of tvCharm, tvRich and tvPopularity, and onTab maps view ids to the literals 0, 1 and 2 in a switch.

What keeps these in agreement today is a comment. The one above the loop says the page order matches the tab order in selectTab and onTab, which is true, but nothing enforces it. If someone swaps rich and popularity in the selectTab array and forgets the switch, a click on the rich tab still moves to page 1, and the popularity label lights up. That compiles cleanly and only shows on the device.

The extra key has the same weakness on a smaller scale. newIntent writes "rankType" and initView reads "rankType", each as its own literal. A typo in either would not fail; getIntExtra would fall back to 0 and every caller would land on the charm board. RoomFragment opens this screen through newIntent with a rank type, so that fallback would quietly ignore its request.

My approach is to keep the labels in one list, tabs, in board order, and let everything else derive from it. The loop runs to tabs.size(), selectTab walks the same list, and onTab asks for the index of the clicked view. The order and the count then live in the single Arrays.asList call at the top of initView, and the key lives in a private constant with the same value as before.

I considered an enum with a tab id and a rank type per board. It would work, but the rank type is already just the index, so the enum would carry a second copy of something its ordinal gives, plus a lookup from id to constant. Three labels in a list say the same with less. An array field would do nearly as well, except that onTab needs a search, and List.indexOf provides one without a hand-written loop.

I also considered having ButterKnife bind the list itself in place of the three separate fields. I leave that alone because RankingListActivity_ViewBinding works directly on an instance of this class, and it probably assigns the individual label fields. Keeping tvCharm, tvRich and tvPopularity as they are, along with the signature of onTab, means the binding class still fits without being touched. The list only refers to views that are already bound.

That settles where the list is filled. A field initialiser would run before binding and capture nulls, so the assignment belongs in initView. The present method already uses viewPager and styles the labels by the time it finishes, so the views must be bound when it starts. The assignment has to come before the loop, because the loop needs the size and the later styling needs the entries.

For a click on the rich tab, the present switch matches R.id.tv_rich and calls setCurrentItem(1). With the list, indexOf finds tvRich at index 1 and makes the same call. For popularity, the switch falls into its default branch and passes 2, and the list gives 2 as well. View does not define its own equality as far as the platform goes, so indexOf compares by identity, which is right here: the view handed to the handler should be the very one bound to the field.

The default branch deserves a second look, since it would send any unknown view to page 2, whereas indexOf would give -1. The annotation on onTab names exactly the three label ids, so no other view arrives through a click, and the difference cannot be reached that way. One repetition does remain: those ids must be compile-time constants, so the annotation cannot be derived from the list. I would rather say so in the comment on tabs than let a reader believe that a fourth label needs only one line.

In selectTab the results must stay exact. For position 1, tvRich becomes selected with alpha 1.0f while the other two are unselected at 0.5f, and the list version sets the same values in the same order. For a position such as 5, no index matches, so all three end up unselected and half transparent, as they do at present. I am not tempted to clamp it here; that would be a different behaviour. Computing the comparison once per tab also removes the small repeat between the two setters.

Several comments would become false or misleading otherwise. The one about the page limit speaks of a limit of 3 with three pages, though the call beneath it already uses fragments.size(), so it should speak of the number of pages. The opening comment describes fixed counts and the literal key, and it should point to the list and the constant. The rank type numbers documented on newIntent stay, because callers need them and the numbering is unchanged.

A test should pin the correspondence itself and not the list. Starting with newIntent(context, 2) should put the pager on item 2 with only the popularity label selected; an intent without the extra should start on item 0 with charm selected. Clicking each label in turn should then move the pager to 0, 1 and 2 and leave just that label at full opacity. RoomFragmentTest already waits for this activity to come to the front, which probably makes it a convenient place to extend, and those checks should hold equally before and after the refactor.

@@ -1,9 +1,11 @@
 /*
- * Shows three ranking boards as pages of a ViewPager, one RankingFragment per rank type 0 to 2,
- * with three tab labels above them. Page and tab stay in step both ways. A page change restyles
- * the tabs through selectTab, and a tab click moves the pager, which then fires the page listener.
- * newIntent stores the starting board in the "rankType" extra, and initView reads it to choose the
- * first page.
+ * Shows the ranking boards as pages of a ViewPager, one RankingFragment per rank type, with a tab
+ * label for each board above them. The tabs list holds the labels in board order. It decides how
+ * many boards there are and which page belongs to which label, and the rest is derived from it.
+ * Page and tab stay in step both ways. A page change restyles the tabs through selectTab, and a
+ * tab click moves the pager, which then fires the page listener.
+ * newIntent stores the starting board in the EXTRA_RANK_TYPE extra, and initView reads it to
+ * choose the first page.
  */
 package com.belrevel.surelive.mvp.ui.activity;
 
@@ -27,11 +29,23 @@
 import com.belrevel.surelive.mvp.ui.fragment.RankingFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 排行榜：the charm, rich and popularity boards, one page each; opens on the board asked for.
  */
 public class RankingListActivity extends BaseActivity implements RankingListActContract.RankingListActView {
+
+    private static final String EXTRA_RANK_TYPE = "rankType";
+
+    /**
+     * The tab labels in board order. A label's index is the page position of its board and the
+     * rank type of that board's fragment. Set in initView, once the labels are bound.
+     * The ids in the annotation on onTab have to name the same labels, because an annotation
+     * cannot take them from here.
+     */
+    private List<TextView> tabs;
 
     @BindView(R.id.view_pager)
     ViewPager viewPager;
@@ -47,7 +61,7 @@
      */
     public static Intent newIntent(Context context, int rankType) {
         Intent intent = new Intent(context, RankingListActivity.class);
-        intent.putExtra("rankType", rankType);
+        intent.putExtra(EXTRA_RANK_TYPE, rankType);
         return intent;
     }
 
@@ -63,14 +77,16 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        // The one place that fixes the board order: 0 is charm, 1 is rich and 2 is popularity.
+        tabs = Arrays.asList(tvCharm, tvRich, tvPopularity);
         ArrayList<Fragment> fragments = new ArrayList<>();
-        // The loop index is both the fragment's rank type and its page position. Page 0 is charm,
-        // 1 is rich and 2 is popularity, matching the tab order in selectTab and onTab.
-        for (int rankType = 0; rankType < 3; rankType++) {
+        // One board per tab. The loop index is both the fragment's rank type and its page position,
+        // and so also the index of the board's label in tabs.
+        for (int rankType = 0; rankType < tabs.size(); rankType++) {
             fragments.add(RankingFragment.newInstance(rankType));
         }
-        // A limit of 3 with three pages keeps every board's fragment alive, so switching tabs does
-        // not rebuild them.
+        // A limit as large as the number of pages keeps every board's fragment alive, so switching
+        // tabs does not rebuild them.
         viewPager.setOffscreenPageLimit(fragments.size());
         viewPager.setAdapter(new MediaFragmentPagerAdapter(getSupportFragmentManager(), fragments));
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -80,7 +96,7 @@
             }
         });
         // A missing extra starts on the charm board, 0.
-        int rankType = getIntent().getIntExtra("rankType", 0);
+        int rankType = getIntent().getIntExtra(EXTRA_RANK_TYPE, 0);
         viewPager.setCurrentItem(rankType, false);
         // Called directly because setCurrentItem to the page already current, as with 0 on a new
         // pager, fires no onPageSelected.
@@ -88,30 +104,21 @@
     }
 
     private void selectTab(int position) {
-        TextView[] tabs = {tvCharm, tvRich, tvPopularity};
-        for (int i = 0; i < tabs.length; i++) {
+        for (int i = 0; i < tabs.size(); i++) {
             // The chosen tab is selected and fully opaque, and the others are half transparent. A
-            // position outside 0 to 2 leaves all three dimmed.
-            tabs[i].setSelected(i == position);
-            tabs[i].setAlpha(i == position ? 1.0f : 0.5f);
+            // position that is no index of tabs leaves them all dimmed.
+            TextView tab = tabs.get(i);
+            boolean chosen = i == position;
+            tab.setSelected(chosen);
+            tab.setAlpha(chosen ? 1.0f : 0.5f);
         }
     }
 
     @OnClick({R.id.tv_charm, R.id.tv_rich, R.id.tv_popularity})
     void onTab(View view) {
-        switch (view.getId()) {
-            case R.id.tv_charm:
-                viewPager.setCurrentItem(0);
-                break;
-            case R.id.tv_rich:
-                viewPager.setCurrentItem(1);
-                break;
-            // Only the three tab ids are bound to this method, so the default case is the
-            // popularity tab.
-            default:
-                viewPager.setCurrentItem(2);
-                break;
-        }
+        // Only the labels in tabs are bound to this method, so the clicked view is always found,
+        // and its index is the page to show.
+        viewPager.setCurrentItem(tabs.indexOf(view));
     }
 
     @OnClick(R.id.iv_page_back)
